The rule for sending a nullable number through the Parcel is spelled out again for each of the four nullable fields (width, height, latitude and longitude), once when writing and once when reading. A slip in any copy shifts every field after it, and adding another nullable number means copying the pattern twice more. The rule should be stated once for writing and once for reading, and all four fields should use it. The values and their order in the Parcel must stay exactly as they are, nulls must still come back as null, and callers should notice nothing.

A nullable number currently travels as an Int flag, followed by the value only when there is one. That rule is sound, but writeToParcel carries four full copies of it, for image_width, image_height, latitude and longitude. Each copy is an if/else that writes 1 and the value, or 0 alone. createFromParcel has four matching expressions of the form "if the flag is nonzero, read the value, else null". So one convention lives in eight places.

That matters because a Parcel has no field names. The reader simply takes the next item, so correctness depends on both sides consuming the same sequence. If someone adds a nullable field and forgets the 0 in the else branch, or writes a Double where the reader expects an Int, the damage shows up in later fields, far from the mistake. The comment beside image_width explains this alignment, yet it sits on one field although it applies equally to the other three.

There is a smaller awkwardness in the same lines. The fields are mutable, so the compiler cannot smart-cast them after the null check, and the code falls back on image_width!! and its siblings. Each property is therefore read twice, once for the check and once for the value. If another thread set the field to null in between, the flag 1 would already be written and the !! would throw. I have no sign that this happens, but passing the property as an argument reads it once and makes the !! unnecessary.

My plan is a pair of private helpers on Parcel, writeNullable and readNullable, placed above the class. The writer takes the value and a function that knows how to write the non-null type, and it owns the flag. The reader takes a function that reads the non-null type, and it calls that function only when the flag is nonzero. The explanation with the 640 example moves there, because that is where the rule will live.

I considered separate helpers for Int and Double, four functions in total. They would be easy to read, but the flag logic would still exist twice on each side. Being generic over the value type leaves exactly one writer and one reader of the flag. The type-specific part becomes a reference such as Parcel::writeInt or Parcel::readDouble at the call site, which also makes it easy to see whether the two sides agree on the type. Marking the helpers inline avoids creating a function object for each call.

Parcel's own writeValue and readValue also accept null, and they would need no helper at all. I reject them because they put a type marker in front of the value instead of this flag, so the sequence in the Parcel would differ from today's. This work is about where the rule is written down, and the data should not move. The flag therefore stays an Int, 1 for present and 0 for absent, and the reader keeps accepting any nonzero flag.

Take a record with image_width = 640 and image_height = null. The present code writes 1, 640, 0 for those two fields and then goes on to image_size. With the helpers, writeNullable(image_width, Parcel::writeInt) writes 1 and 640, and writeNullable(image_height, Parcel::writeInt) writes 0, so the sequence is again 1, 640, 0. On the way back, the first readNullable sees 1 and reads 640. The second sees 0, returns null and reads nothing more, which leaves image_size as the next item.

The Double fields behave the same way. With latitude = null and longitude = 121.5, both the present and the new code write 0, then 1, then 121.5, and device_name follows. A latitude of 0.0 is not null, so it is written as 1 and 0.0 and stays distinct from a missing latitude. The helper has to test for null rather than for zero, and it does.

The order of calls is still the author's responsibility. The helpers guarantee that one field's flag and value match, but they cannot notice that height is written before width and read after it. The file's opening comment already warns about order, and that warning stays. Only its description of nullable numbers needs to change, so that it points to the two helpers as the owners of the flag.

Nothing changes for the rest of the program. The view model that builds OfflineStoredImages and the adapter that casts its items to it depend on the constructor and the type, and neither is touched. The helpers are private to the file, so they add nothing that other code could come to rely on. No new import is needed either, since Parcel is already in use here.

A test should write a record to a Parcel, reset the data position to 0, and compare the record read back with the one written. The useful cases are all four numbers present, all four null, and a mix such as width 640 with height null and latitude null with longitude 121.5. Each case should give image_size, device_name and device_information distinct texts, because those strings follow the nullable numbers and would expose any misalignment. One further test could read the raw items for the mixed case and check the flags directly, which pins the sequence itself. These tests need a real or simulated Android Parcel to run against.

@@ -3,8 +3,8 @@
  * coordinates and device text) and moves it through a Parcel. writeToParcel and the CREATOR's
  * createFromParcel form a pair: the reader pulls fields back in exactly the order the writer put
  * them in, so any field added, removed or reordered in one must be matched in the other. Nullable
- * numbers travel as an Int flag followed by the value only when present, while strings rely on
- * Parcel's own null handling.
+ * numbers go through writeNullable and readNullable, which own the Int flag that precedes a value,
+ * while strings rely on Parcel's own null handling.
  */
 package com.lanrilin.data
 
@@ -12,6 +12,22 @@
 import android.os.Parcelable
 
 import com.lanrilin.base.BaseResponse
+
+// Writes a nullable value as an Int flag: 1 followed by the value, or 0 alone for null.
+// Example: 640 writes 1 then 640, while null writes only 0, and readNullable then skips the
+// value read so the next field still lines up.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads back what writeNullable wrote. Any nonzero flag means that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class OfflineStoredImages(
     var name: String? = "No Label",
@@ -33,41 +49,13 @@
         // The Boolean is stored as 1 or 0, and createFromParcel treats any nonzero Int as true.
         parcel.writeInt(if (is_photo_selected_to_reupload) 1 else 0)
 
-        // Nullable Int
-        if (image_width != null) {
-            // Example: image_width = 640 writes 1 then 640, while null writes only 0, and the
-            // reader then skips the value read so the next field still lines up.
-            parcel.writeInt(1)
-            parcel.writeInt(image_width!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // Nullable Int
-        if (image_height != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(image_height!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(image_width, Parcel::writeInt)
+        parcel.writeNullable(image_height, Parcel::writeInt)
 
         parcel.writeString(image_size)
 
-        // Nullable Double
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // Nullable Double
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(latitude, Parcel::writeDouble)
+        parcel.writeNullable(longitude, Parcel::writeDouble)
 
         parcel.writeString(device_name)
         parcel.writeString(device_information)
@@ -81,11 +69,11 @@
                 name = parcel.readString(),
                 img = parcel.readString(),
                 is_photo_selected_to_reupload = parcel.readInt() != 0,
-                image_width = if (parcel.readInt() != 0) parcel.readInt() else null,
-                image_height = if (parcel.readInt() != 0) parcel.readInt() else null,
+                image_width = parcel.readNullable(Parcel::readInt),
+                image_height = parcel.readNullable(Parcel::readInt),
                 image_size = parcel.readString(),
-                latitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                longitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                latitude = parcel.readNullable(Parcel::readDouble),
+                longitude = parcel.readNullable(Parcel::readDouble),
                 device_name = parcel.readString(),
                 device_information = parcel.readString()
             )
